A download gives up at the first network hiccup. If the connection drops or the server briefly answers 5xx halfway through an APK, the task is marked failed and someone has to start it again. There are also no connect or read timeouts, so a stalled connection can block the pool thread indefinitely, and a pause set during that stall never takes effect. Dropped or stalled transfers should resume from the part file on their own a few times before being reported as failed. Replies such as 404 should still fail at once. A pause that lands during a stall should end as paused, not failed.

Today `run` does everything in one try block. It opens the connection, asks for `bytes=<part length>-` when a part file exists, streams into the part file, renames it and posts the notification. Any `IOException` on the way lands in one catch that logs, sets `STATUS_FAILED` and broadcasts. A reset socket after 2000 of 4000 bytes is handled the same way as a 404. The part file with its 2000 bytes stays on disk, but nothing uses it until a caller adds the task again. The helper recreates a task only when it finds none, or finds the status failed or finished with the file missing, so recovery waits for an outside trigger.

The second weakness is that the connection never gets a timeout, so `HttpURLConnection` uses its defaults. Those can mean waiting forever on a read. The pause check sits inside the loop after `in.read(buffer)` returns. A read that never returns leaves the thread parked and makes a `setStatus(FileInfo.STATUS_PAUSED)` from another thread useless, because nothing ever reaches the check.

Both problems have one cause: the code treats a network attempt and the download as the same thing. I want to split them. A private `transfer(File part)` makes one attempt. It connects with a connect and read timeout, resumes from `part.length()`, streams, and returns true when the stream ends or false when it sees the pause. `run` becomes the loop around it. It decides whether a failure is worth another attempt, waits between attempts, and does the rename, the finish broadcast and the notification once the bytes are all there.

The body of the old try block moves almost unchanged into `transfer`: the Range header, the 206 check that drops the offset to 0, the size computation and the percent loop. Resuming is therefore just calling `transfer` again. On each call it reads `part.length()` afresh, and that already counts the bytes the failed attempt wrote. `FileOutputStream` is unbuffered, and try-with-resources closes it even when the read throws. Take a 4000-byte file whose connection drops at 2000. The second call asks for `bytes=2000-`. A server that answers 206 with a length of 2000 gives `total` = 2000 + 2000 = 4000, and the file is appended to from 2000. A server that ignores the range answers 200. `done` falls to 0 and the part file is opened without append, which is exactly what happens today.

Not every error should be retried. Another attempt does not change a 404 or a 403, and a 3xx here means a redirect that `HttpURLConnection` did not follow, which a retry would not fix either. A 5xx is often temporary. To tell these apart, the `code >= 300` branch throws a small private `IOException` subclass that carries the code. Its message stays "HTTP " + code, so the log text does not change. `isRetryable` accepts that exception only when the code is 500 or more. Every other `IOException` counts as retryable: timeouts, resets and unknown hosts. I considered matching specific socket exception types instead. That list would be fragile, and the retry budget is small anyway. The cost is that a local write error such as a full disk also gets its retries before it fails. That wastes a few seconds but is harmless.

The budget is `MAX_RETRIES` = 3 per run, with a linear wait of `RETRY_DELAY_MS` × attempt. That gives 2000, 4000 and 6000 ms, 12 seconds in all before a persistent 503 becomes `STATUS_FAILED`. A 404 still fails on the first attempt with no wait, just as today. The counter does not reset when an attempt makes progress. That could be friendlier on a very flaky link, but it could also keep a thread busy without bound, and a pool thread stuck on one task is the problem I am trying to remove. If three retries are not enough, the failed status still lets the helper start a fresh task that resumes from the part file.

For the timeouts I pick 15 s to connect and 30 s between reads. A stalled read now ends in a `SocketTimeoutException`, which is an `IOException`, so it follows the retry path like any dropped connection.

Pause gets more careful handling than it gets now. Inside the loop, `transfer` returns false instead of broadcasting. `run` then broadcasts once and returns, and the part file is kept as before. The catch in `run` checks `status` first. If a pause was set while the thread sat in a blocked read, the timeout or reset that follows is reported as a pause, not a failure. Today that case overwrites the paused status with `STATUS_FAILED`. Callers will notice this difference: a pause during a stall now ends as paused. The wait between attempts checks the status after sleeping, so a pause set during the wait stops the task before it reconnects, at most 6 seconds late. If the sleep is interrupted, the thread's interrupt flag is restored and the task fails unless it is paused.

The rename stays in `run`, after the loop, and is not retried. A failed `renameTo` has nothing to do with the network, so it goes straight to failure with the same "cannot move" message. The delete-then-rename order and its comment move with it. `fileInfo.setProgress(100)`, `setStatus(FileInfo.STATUS_FINISHED)`, `broadcast()` and `notifyFinished()` follow in the same order as today. The loop still holds back 100, so listeners see 100 only after the file is in place.

The old catch's three lines of log, status and broadcast become a `fail(IOException)` helper, because there are now three ways to fail: a final network error, an interrupted wait and a failed rename. The log tag and the "下载失败" text stay as they are. Retries log a warning under the same tag so a dropped attempt can still be traced.

`lastPercent` stays local to `transfer`. The first block after a resume may therefore broadcast the current percent once more, which costs one extra broadcast per retry. Broadcasts still carry the same `FileInfo`, and the status stays `STATUS_DOWNLOADING` through retries, so listeners never see a flicker to failed and back.

The public surface does not change: the constructor, `getStatus`, `setStatus`, `getRequestIntent`, `getFileInfo`, `setIntent` and `run` behave the same for callers. The pool still sets `WAITING` and runs the task, and the helper still reads `STATUS_FAILED` and `STATUS_FINISHED` the same way. The new constants, exception class and helpers are private. A test that calls `run()` directly against a server answering 404 still finishes immediately. One that drops the connection will now take the retry waits, which is expected.

A test should pin down several cases. A server that resets the connection after half the body and then honours the Range request should end with the complete file, `STATUS_FINISHED` and progress 100. A 404 should give `STATUS_FAILED` with no delay. A 503 on every attempt should fail after three retries. A pause set while the server stalls should end in `STATUS_PAUSED` with the part file intact.

I also adjust the comments that the split would make stale. The file header and class Javadoc mention the retries. The comment on the Range header now says that an earlier attempt of the same run can leave the part file too, and the pause comment in the loop no longer claims the loop broadcasts.

@@ -2,8 +2,10 @@
  * A caller creates it with a context, the request intent and a FileInfo. run downloads into a
  * ".part" file next to the target, resuming from that file's length with an HTTP Range request,
  * and renames it into place when the stream ends. status is volatile and may be set from another
- * thread; the loop reads it before each write. Every change is reported as a broadcast carrying
- * the FileInfo, so listeners read progress, size and status from that object.
+ * thread; the loop reads it before each write. A dropped, stalled or 5xx-answered transfer is
+ * started again a few times from the part file before the download is reported as failed. Every
+ * change is reported as a broadcast carrying the FileInfo, so listeners read progress, size and
+ * status from that object.
  */
 package unnamed;
 
@@ -34,10 +36,35 @@
  * One APK download, run on DownloadThreadPool. It streams the URL into the FileInfo's file,
  * broadcasts the FileInfo under the request's action at every percent, and when done posts a
  * notification whose click reaches DownloadNotificationClickReceiver. Setting the status to paused
- * stops it after the current block.
+ * stops it after the current block. Network failures are retried from the part file up to
+ * MAX_RETRIES times; HTTP replies below 500 that are not success fail at once.
  */
 public class DownloadInfo implements Runnable {
     public static final String CHANNEL_ID = "calendar_download";
+    /**
+     * How long connecting, and waiting for the next bytes, may take before the attempt is given
+     * up; without them a stalled connection blocks the pool thread and a pause never lands.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * How many times a failed transfer is started again from the part file before the download is
+     * reported as failed. The wait before retry n is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * An HTTP reply of 300 or more, keeping the code so that only server errors are retried.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 
     public final Context context;
     public final Intent requestIntent;
@@ -89,11 +116,68 @@
         setStatus(FileInfo.STATUS_DOWNLOADING);
         File file = fileInfo.getFile();
         File part = new File(file.getPath() + ".part");
+        int attempt = 0;
+        while (true) {
+            try {
+                if (!transfer(part)) {
+                    // A pause stopped the transfer; the part file is kept so a later run resumes
+                    // from it.
+                    broadcast();
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                // A pause set while a read was blocked surfaces here once the read times out or
+                // the connection drops; it is still a pause, not a failure.
+                if (status == FileInfo.STATUS_PAUSED) {
+                    broadcast();
+                    return;
+                }
+                if (attempt >= MAX_RETRIES || !isRetryable(e)) {
+                    fail(e);
+                    return;
+                }
+                attempt++;
+                Log.w("DownloadExecutor", "下载中断, 重试 " + attempt + " " + fileInfo, e);
+                if (!waitBeforeRetry(attempt)) {
+                    if (status == FileInfo.STATUS_PAUSED) {
+                        broadcast();
+                    } else {
+                        fail(e);
+                    }
+                    return;
+                }
+            }
+        }
+        // Any earlier file with the target name is removed first, since renaming onto an existing
+        // file may fail.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!part.renameTo(file)) {
+            fail(new IOException("cannot move " + part));
+            return;
+        }
+        fileInfo.setProgress(100);
+        setStatus(FileInfo.STATUS_FINISHED);
+        broadcast();
+        notifyFinished();
+    }
+
+    /**
+     * One attempt: connects, resumes from the part file and streams into it. Returns true when
+     * the stream ended and false when a pause stopped it. Throws for IO errors and for HTTP
+     * replies of 300 or more.
+     */
+    private boolean transfer(File part) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
-            // A part file left by an earlier run, such as a paused one, gives the offset to resume
-            // from; for example, 1000 bytes already kept asks for "bytes=1000-".
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // A part file left by an earlier run, such as a paused one, or by an earlier attempt
+            // of this run gives the offset to resume from; for example, 1000 bytes already kept
+            // asks for "bytes=1000-".
             long done = part.length();
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
@@ -106,7 +190,7 @@
                 done = 0;
             }
             if (code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // The reported length covers only the bytes still to come, so the size is the offset
             // plus that length: 1000 kept plus 3000 sent gives 4000.
@@ -118,11 +202,10 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // A pause set elsewhere takes effect here; the part file is kept so a later
-                    // run resumes from it.
+                    // A pause set elsewhere takes effect here; run reports it and the part file
+                    // is kept so a later run resumes from it.
                     if (status == FileInfo.STATUS_PAUSED) {
-                        broadcast();
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, read);
                     done += read;
@@ -139,29 +222,47 @@
                     }
                 }
             }
-            // Any earlier file with the target name is removed first, since renaming onto an
-            // existing file may fail.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot move " + part);
-            }
-            fileInfo.setProgress(100);
-            setStatus(FileInfo.STATUS_FINISHED);
-            broadcast();
-            notifyFinished();
-        } catch (IOException e) {
-            // Any IO error, including an HTTP status of 300 or more, marks the download failed and
-            // tells listeners.
-            Log.e("DownloadExecutor", "下载失败 " + fileInfo, e);
-            setStatus(FileInfo.STATUS_FAILED);
-            broadcast();
+            // The stream ended, so every byte is in the part file.
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Server errors and plain IO errors such as timeouts or resets may pass on another attempt;
+     * other HTTP replies, such as 404, will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before retry number attempt. Returns false when the task should stop instead: it was
+     * paused meanwhile or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return status != FileInfo.STATUS_PAUSED;
+    }
+
+    /**
+     * Marks the download failed and tells listeners.
+     */
+    private void fail(IOException e) {
+        Log.e("DownloadExecutor", "下载失败 " + fileInfo, e);
+        setStatus(FileInfo.STATUS_FAILED);
+        broadcast();
     }
 
     private void broadcast() {
